Turning match reminders off is too easy to do by accident and too hard to do on purpose. Unticking the checkbox stops the reminder service and saves the new state at once, with no chance to back out. Tapping the reminder row itself does nothing, even though every other row on the settings screen responds to a tap. Turning reminders off should ask for confirmation first, and declining should leave everything as it was. The whole reminder row should act as the switch.

A reminder notification that opens a settings screen which is already running should still be cleared.

Today the reminder checkbox has one listener that does all the work inline. When the box becomes checked, the listener shows a toast, starts RemindService, calls setChecked(true) again and commits "true" under "remind_status". When the box becomes unchecked, it shows the other toast, stops the service, calls setChecked(false) and commits "false". Nothing sits between the user's tap and the service being stopped. Turning reminders off is the harmful direction, because the user silently stops getting match alerts. It happens on the first stray touch of a checkbox inside a list of tappable rows.

The second gap is in onClick. remind_layout is given this as its click listener in setView, but the switch has no case for it, and a comment says so: remind_layout and hot_layout fall to default. For hot_layout that makes sense, since the app wall takes it as its trigger view. For the reminder row it means that most of the row's area is dead, and only the small checkbox reacts. I want a tap on the row to behave exactly like a tap on the checkbox. The row should not start its own separate path, so that the confirmation applies whichever way the user flips the switch.

I could pop the dialog from the row click and leave the checkbox as it is. That would make the two ways of switching behave differently, and it is exactly the inconsistency I want to remove. The simplest single path is for the row to call remind.toggle(). That goes through setChecked and therefore through the same OnCheckedChangeListener. The listener then becomes the only place that decides what a user change means. Turning on acts immediately, as today. Turning off opens a confirmation dialog and does nothing else yet.

The difficulty with confirming inside an OnCheckedChangeListener is that the box has already changed by the time the listener runs. If the user declines, I have to put the tick back. A plain remind.setChecked(true) would re-enter the listener with isChecked true. That path would toast "已开启赛事提醒", start the service again and rewrite the preference, even though from the user's point of view nothing happened. So I need a way for the screen's own checkbox changes to bypass the listener. A boolean field, syncingRemind, is set around those programmatic setChecked calls, and the listener returns at once while it is true. I wrap that in a small setRemindChecked helper so the flag cannot be left set by mistake.

An alternative would be to detach the listener, set the box and reattach it. That means keeping the listener in a field and juggling it in several places. The flag is smaller and reads clearly where it is checked. The existing comment already relies on ordering: the listener is attached after the saved state is applied, so restoring that state fires nothing. I keep that order. Restoring now also goes through setRemindChecked, so the guarantee no longer depends only on where the listener is attached.

With the listener slimmed down, I split the work into named helpers next to setView. restoreRemindState reads "remind_status" with the same "null" default and applies only "true" or "false". Any other value still leaves the layout's initial state alone. The old outer status!=null test always passed, because the default is a non-null string, so dropping it changes nothing. enableRemind and disableRemind keep the exact toasts and the start or stop of RemindService. saveRemindStatus writes the same two strings with commit. The stored format does not change, and saved settings from earlier runs read back the same way. The redundant remind.setChecked calls inside the old branches go away. As the old comment noted, they never changed anything.

The confirmation dialog uses the same building blocks as the exit dialog in onKeyDown: an AlertDialog.Builder, with R.string.sure as the positive button and R.string.cancel as the negative one. The message is a literal Chinese sentence, like the toasts in this screen. Positive calls disableRemind. Negative has to restore the tick. Tapping outside the dialog or pressing back cancels it rather than dismissing it through a button, so I also set an OnCancelListener that restores the tick. Without that, backing out of the dialog would leave the box unticked while the service keeps running and the preference still says "true". The screen would then contradict itself until it is next opened.

Here is an example with "true" stored and the box ticked, where the user unticks it. Under the current lines, the toast "已关闭赛事提醒" appears, RemindService is stopped and "false" is committed, all in one step. Under the new lines, the dialog opens and nothing else happens. If the user presses cancel, the box is ticked again through setRemindChecked, no toast appears, the service keeps running and "true" stays stored. If the user presses the positive button, the same toast, the same stopService and the same "false" commit happen as before.

A second example has "false" stored, and the user taps the text of the reminder row rather than the checkbox. Today the click lands in default and nothing happens. With the change, remind.toggle() ticks the box, and the listener sees isChecked true with syncingRemind false. It then calls enableRemind, which shows "已开启赛事提醒", starts the service and commits "true". That is the same result as tapping the box. Tapping the row again while reminders are on produces the confirmation dialog.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. That avoids leaking its window when the screen is finished underneath it, for example by the tab rows, which call finish(). A dismissal there is not a cancel, so the tick is not restored. Nothing depends on that, because neither the service nor the preference has been touched yet. The next time the screen opens, the stored "true" is restored. The app wall is still torn down first, as before.

The notification path has a related gap. The header comment says the screen may clear a reminder notification. That happens through initRemind, which onCreate calls, and which looks at the "data" extra of the starting intent. If the screen is already running and the system hands a new intent to that instance, onCreate does not run. Whether this happens probably depends on the launch flags the notification uses. In that case the extra is never looked at and the notification stays. Overriding onNewIntent to call setIntent and then initRemind covers that case with the same rules. Only the exact value "data" clears notification 0, and the static manager is still nulled afterwards. Callers that start the screen with a plain Intent, such as the guess and video list screens, pass no extra and see no difference.

The onClick comment that lists remind_layout as falling through to default would become false, so it now mentions only hot_layout. The class comment gains a sentence about the confirmation and the new-intent handling. The comment about restoring state without side effects is reworded to match the flag. The comment that each opening starts RemindService again while reminders are enabled stays true, because that block is unchanged apart from trailing whitespace.

A test should pin down several cases. Unticking the box must not stop the service or write the preference until the positive button is pressed. Both the negative button and a cancel must leave the box ticked and "remind_status" at "true", with no toast. A tap on the row must flip the state and produce the same toasts and writes as a tap on the box. Restoring "true", "false" or an unknown value on creation must fire no toast and write nothing. An intent with the "data" extra delivered through onNewIntent must clear notification 0 just as it does at creation.

@@ -4,8 +4,10 @@
  * event, and builds the views. It then may clear a reminder notification and sets up the app wall;
  * setQQ must come after setView because it looks up hot_layout in the loaded layout. The reminder
  * state is saved as the string "true" or "false" under "remind_status" and decides whether
- * RemindService is started or stopped. Back asks for confirmation and then broadcasts
- * ACTION_EXIT_ALL.
+ * RemindService is started or stopped. Turning reminders off, from the checkbox or by tapping the
+ * reminder row, asks for confirmation first; a declined or cancelled dialog leaves them on. An
+ * intent handed to a running instance is checked for the notification extra as well. Back asks
+ * for confirmation and then broadcasts ACTION_EXIT_ALL.
  */
 package com.elnotro.koudai.activity;
 
@@ -47,6 +49,8 @@
 	private RelativeLayout remind_layout;//赛事提醒
 	private TextView header_text;
 	private CheckBox remind;
+	private boolean syncingRemind;//本界面自行改变勾选状态时为true
+	private AlertDialog remindOffDialog;//关闭赛事提醒确认框
 	private SharedPreferences share;
 	private SharedPreferences.Editor editor;
 	private RelativeLayout hot_layout;
@@ -63,6 +67,15 @@
 		setView();
 		initRemind();
 		setQQ();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reminder notification may reach an instance that already exists. Keep the new intent
+		// so initRemind checks its "data" extra just as it does in onCreate.
+		setIntent(intent);
+		initRemind();
 	}
 
 	private void setQQ(){
@@ -106,44 +119,28 @@
 		header_text = (TextView) findViewById(R.id.header_text);
 		remind = (CheckBox) findViewById(R.id.remind_function);
 		
-		// The default is the string "null", never null, so the outer check always passes. A stored
-		// value other than "true" or "false" leaves the checkbox as the layout set it.
-		String status = share.getString("remind_status", "null");
-		if(status!=null){
-			if("true".equals(status)){
-				remind.setChecked(true);
-			}else if("false".equals(status)){
-				remind.setChecked(false);
-			}
-		}
+		// The saved state goes through setRemindChecked, like every other change this screen makes
+		// to the box itself, so restoring it fires no toast and writes nothing.
+		restoreRemindState();
 		// While reminders are enabled, each opening of this screen starts RemindService again.
 		if(remind.isChecked()){
-			Intent intent = new Intent(this,RemindService.class);  
+			Intent intent = new Intent(this,RemindService.class);
 			this.startService(intent);
 		}
 		
-		// The listener is attached after the saved state is applied, so restoring that state fires
-		// no toast and writes nothing.
 		remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				// Changes made by this screen, such as undoing a declined switch-off, are not
+				// user actions.
+				if(syncingRemind){
+					return;
+				}
 				if(isChecked){
-					Toast.makeText(SettingActivity.this, "已开启赛事提醒", Toast.LENGTH_SHORT).show();
-	     			Intent intent = new Intent(SettingActivity.this,RemindService.class);  
-	     			SettingActivity.this.startService(intent);
-	     			// setChecked with the value the box already has changes nothing and does not
-	     			// call this listener again.
-	     			remind.setChecked(true);
-	     			// commit writes the preference synchronously before the handler returns.
-	     			editor.putString("remind_status", "true");
-	     			editor.commit();
+					enableRemind();
 				}else{
-					Toast.makeText(SettingActivity.this, "已关闭赛事提醒", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(SettingActivity.this,RemindService.class);  
-		     		SettingActivity.this.stopService(intent);
-		     		remind.setChecked(false);
-		     		editor.putString("remind_status", "false");
-	     			editor.commit();
+					// Nothing is stopped or written until the user confirms.
+					confirmDisableRemind();
 				}
 			}
 		});
@@ -174,6 +171,77 @@
 		}
 	}
 
+	/**
+	 * Puts the saved reminder state on the checkbox. The default is the string "null", so a stored
+	 * value other than "true" or "false" leaves the checkbox as the layout set it.
+	 */
+	private void restoreRemindState(){
+		String status = share.getString("remind_status", "null");
+		if("true".equals(status)){
+			setRemindChecked(true);
+		}else if("false".equals(status)){
+			setRemindChecked(false);
+		}
+	}
+
+	/**
+	 * Sets the checkbox without the change listener acting on it.
+	 */
+	private void setRemindChecked(boolean checked){
+		syncingRemind = true;
+		remind.setChecked(checked);
+		syncingRemind = false;
+	}
+
+	private void enableRemind(){
+		Toast.makeText(SettingActivity.this, "已开启赛事提醒", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(SettingActivity.this,RemindService.class);
+		SettingActivity.this.startService(intent);
+		saveRemindStatus(true);
+	}
+
+	private void disableRemind(){
+		Toast.makeText(SettingActivity.this, "已关闭赛事提醒", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(SettingActivity.this,RemindService.class);
+		SettingActivity.this.stopService(intent);
+		saveRemindStatus(false);
+	}
+
+	private void saveRemindStatus(boolean on){
+		// commit writes the preference synchronously before the handler returns.
+		editor.putString("remind_status", on ? "true" : "false");
+		editor.commit();
+	}
+
+	/**
+	 * Asks before turning reminders off. The box is already unticked at this point; declining or
+	 * cancelling ticks it again and leaves the service and the saved state untouched.
+	 */
+	private void confirmDisableRemind(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("关闭后将不再收到赛事提醒，确定关闭吗？");
+		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				disableRemind();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				setRemindChecked(true);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				setRemindChecked(true);
+			}
+		});
+		remindOffDialog = builder.create();
+		remindOffDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -227,7 +295,12 @@
 		    	intent_help.putExtra("index_or_help", "help");
 		    	startActivity(intent_help);
 		    	break;
-		   // remind_layout and hot_layout have no case of their own and end here.
+		    case R.id.remind_layout://赛事提醒
+		    	// Tapping the row acts like tapping the checkbox, including the confirmation when
+		    	// reminders are turned off.
+		    	remind.toggle();
+		    	break;
+		   // hot_layout has no case of its own and ends here.
 		   default:
 			   break;
 		}
@@ -278,6 +351,10 @@
 	protected void onDestroy() {
 		// The app wall is torn down before the superclass's onDestroy runs.
 		QQAppWallSDK.destory();
+		// A confirmation still open is dropped without acting; the saved state is unchanged.
+		if(remindOffDialog != null && remindOffDialog.isShowing()){
+			remindOffDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
